The personal screen does not follow the login state once it changes. Whenever app data changes, the header always shows the stored number and the member avatar, even after the user has logged out, so a logged-out user sees a member avatar and an empty or stale name. The presenter is told the login state only once, when the screen opens. A freshly opened screen and one refreshed by a notification can also show different headers for the same stored state. The header should show the same thing for the same stored state at all times, and the presenter should always have the current state.

Today the fragment handles the login state in two unrelated ways. On first display, `inint` reads the stored `isNumberLogin` flag and `initData` passes it to `getPresenter().IsNumberLogin`. After that the fragment does not touch the header. Later, each notification from the app-wide data change observable runs `update`, which re-reads the flag and then ignores it. It always takes the stored `TableKey` value, stars its middle digits, writes that into `bindingView.name` and sets `R.drawable.huiyuan` on `bindingView.touxiang`. Whether the flag is true or false makes no difference to what gets drawn.

That causes two visible problems. First, a notification after a logout still draws the member look. If `TableKey` has been cleared, the name becomes empty, because the default read is the empty string and the regex leaves it alone. If it has not been cleared, the masked number of the account that just logged out stays on screen. Either way the avatar is the member one. Second, the presenter learns the flag only once, in `initData`. A notification that changes the flag updates the fragment's field, so later clicks pass the right value through `onClick`, but `IsNumberLogin` is never called again. Whatever the presenter does with that call, and it probably decides the initial avatar and name through `setPic`, it never does again after a change.

There is also a mismatch at startup. When the stored state is already logged in, the first display is whatever the presenter produces from `IsNumberLogin(true)`. The masked number and the member avatar appear only after some unrelated data change sends a notification. The same stored state gives two different headers depending on whether a notification has arrived yet.

My fix is to give the screen one way of drawing the login state and to use it both at startup and on every notification. A private `showLoginState` first hands the current flag to the presenter, so the presenter is always up to date. Then it draws the header from the flag. When logged in, it shows the masked `TableKey` value and `R.drawable.huiyuan`, exactly as `update` does now. `initData` calls it instead of calling the presenter directly. `update` re-reads the flag as before and then calls it. The flag is still read in `inint`, so the comment in `initData` about that ordering still holds.

The logged-out branch is the difficult part, because the fragment has no logged-out avatar or text of its own. The only resource it knows is `R.drawable.huiyuan`, and I do not want to make up resource names or user-facing strings. The presenter already provides the logged-out look through `setPic`, which is presumably what happens when `initData` hands it a false flag. So `setPic` will remember the resource and name it receives while `isNumberLogin` is false, in two new fields, `guestPicRes` and `guestName`. When a later notification finds the user logged out, `showLoginState` puts that remembered look back. The `!isNumberLogin` check matters: a `setPic` call made while logged in must not overwrite the remembered logged-out look with member details.

I considered relying only on the presenter for the logged-out case, by calling `IsNumberLogin(false)` and trusting it to call `setPic` again. That probably works, but the fragment cannot be sure of it. Restoring the remembered look costs two fields and makes the fragment right whatever the presenter does. When the presenter does call `setPic` synchronously from `IsNumberLogin`, the remembered values are simply the ones it just set, and restoring them again is harmless.

`guestPicRes` starts at 0, which no drawable resource uses, so I treat 0 as "nothing remembered yet". If the app starts logged in, the user logs out, and the presenter has never called `setPic` while logged out, there is nothing to restore. In that case the logged-out branch leaves the header to whatever the presenter does with the false flag. That is weaker than I would like, but it is no worse than today, and it avoids inventing an avatar.

The masking moves into a small static `maskNumber` with the same pattern, `(?<=[\\d]{3})\\d(?=[\\d]{4})`, so the result for every input stays the same. The lookbehind and lookahead look at the original string, not the partly replaced one, so each digit with three digits before it and four after it is starred. For `12345678901` that is the fourth through seventh digits, giving `123****8901`. An eight-digit value gets exactly one star, the fourth digit. Seven or fewer digits come back unchanged. The comment that explained this in `update` moves with the code, so it no longer sits in a method that no longer holds the regex.

Here is a concrete walk through both states. Say the stored flag is true and `TableKey` is `12345678901`. Today the first display is whatever the presenter sets, and `123****8901` with the member avatar appears only after a notification. After the change, `initData` shows `123****8901` and the member avatar straight away, and each notification shows the same thing again. Now the user logs out: the stored flag becomes false and the observable fires. Today `update` draws the member avatar and either the old masked number or an empty name. After the change, the presenter receives `IsNumberLogin(false)` and the header goes back to the resource and name the presenter last gave while logged out.

A caller would notice two behaviour changes, and the task covers both. The presenter's `IsNumberLogin` now runs on every data change notification, not only once at start. A logged-in user also sees the masked number and member avatar from the first display on. Clicks are unchanged: `onClick` still forwards the view and the current flag. The `newInstance` factory, which the main presenter uses to build its fragment list, is untouched, and so are the observer registration in `onCreate` and its removal in `onDestroy`. The stored keys `isNumberLogin` and `TableKey` are read exactly as before, and nothing is written back.

`showLoginState` uses `bindingView` just as the old `update` did, so a notification that arrives when there is no view behaves as it does today. I am leaving that as it is, because it is not what this work is about.

A test should pin down a few things. For a stored true flag and an eleven-digit `TableKey`, both the first display and a notification show the masked number and the member avatar. After the presenter calls `setPic` with some resource and name while the flag is false, a logged-in notification followed by a logged-out one puts that exact resource and name back. A `setPic` call while logged in must not replace the remembered logged-out look. `maskNumber` should be checked at seven, eight and eleven digits and with an empty string. Finally, the presenter should receive `IsNumberLogin` once from `initData` and once more for every notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's login state and avatar on the personal screen. inint reads the stored
- * isNumberLogin flag, initData passes it to MinePresenter, and each of the four wired views
- * forwards its click to the presenter along with that flag. The fragment observes the app-wide
- * data change observable from onCreate until onDestroy. On each notification it re-reads the flag,
- * shows the masked stored TableKey value as the name, and sets a fixed avatar. The presenter can
- * also set the avatar and name through setPic.
+ * isNumberLogin flag. initData and every data change notification pass the current flag to
+ * MinePresenter and then draw the header from it: logged in, the masked stored TableKey value as
+ * the name with a fixed member avatar; logged out, the avatar and name the presenter last set
+ * through setPic while logged out. Each of the four wired views forwards its click to the
+ * presenter along with the flag. The fragment observes the app-wide data change observable from
+ * onCreate until onDestroy and re-reads the flag on each notification.
  */
 package com.tallavel.worktime.fragment;
 
@@ -27,9 +28,17 @@
 
     /**
      * Starts true, but inint replaces it with the stored value, which defaults to false when
-     * nothing is saved.
+     * nothing is saved. update re-reads it on every data change notification.
      */
     private boolean isNumberLogin = true;
+
+    /**
+     * Avatar and name the presenter last set through setPic while logged out. They are put back
+     * when a notification reports that the user is logged out. guestPicRes stays 0 until the
+     * presenter has set one.
+     */
+    private int guestPicRes = 0;
+    private String guestName = null;
 
 
     public static MineFragment newInstance() {
@@ -67,10 +76,28 @@
 
     @Override
     protected void initData() {
-        // Sends the flag read in inint, so it carries the stored value only if inint ran first.
+        // Uses the flag read in inint, so it carries the stored value only if inint ran first.
+        showLoginState();
+
+
+    }
+
+    /**
+     * Brings the presenter and the header in line with isNumberLogin. Logged in, the header shows
+     * the masked stored number and the member avatar. Logged out, it goes back to the avatar and
+     * name the presenter last set through setPic, if it has set any; otherwise the header is left
+     * to the presenter.
+     */
+    private void showLoginState() {
         getPresenter().IsNumberLogin(isNumberLogin);
 
-
+        if (isNumberLogin) {
+            bindingView.name.setText(maskNumber((String) SharedPreferencesUtil.getParam("TableKey", "")));
+            bindingView.touxiang.setImageResource(R.drawable.huiyuan);
+        } else if (guestPicRes != 0) {
+            bindingView.touxiang.setImageResource(guestPicRes);
+            bindingView.name.setText(guestName);
+        }
     }
 
     @Override
@@ -93,6 +120,11 @@
 
     @Override
     public void setPic(int res, String name) {
+        if (!isNumberLogin) {
+            // remember the logged-out look so a later logout notification can restore it
+            guestPicRes = res;
+            guestName = name;
+        }
         bindingView.touxiang.setImageResource(res);
         bindingView.name.setText(name);
 
@@ -102,14 +134,16 @@
     public void update(Observable observable, Object o) {
         Log.e("update-->", "更新了");
         isNumberLogin = (boolean) SharedPreferencesUtil.getParam("isNumberLogin", false);
-        // mask the middle digits of the stored number
-        String name = ((String) SharedPreferencesUtil.getParam("TableKey", "")).replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*");
-        // A digit is starred only when three digits precede it and four follow it. So 12345678901
-        // becomes 123****8901, while a value shorter than eight digits is shown unchanged. A
-        // missing TableKey gives an empty name.
-        bindingView.name.setText(name);
+        showLoginState();
+    }
 
-        bindingView.touxiang.setImageResource(R.drawable.huiyuan);
+    /**
+     * Masks the middle digits of the stored number. A digit is starred only when three digits
+     * precede it and four follow it. So 12345678901 becomes 123****8901, while a value shorter
+     * than eight digits comes back unchanged. A missing TableKey gives an empty name.
+     */
+    private static String maskNumber(String number) {
+        return number.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*");
     }
 
     @Override
